The chunk listing says how many living entities sit in each of the busiest chunks, but not what they are. A chunk with forty entities could be a mob farm, a villager trading hall or a pile of stray animals, and the only way to find out is to click and teleport there. Hovering over a listed chunk should also show which entity types make up its count, most common first. Very mixed chunks should stay readable, with the rarer types summed up rather than listed. The chat line and the teleport click should stay as they are.

Today the listing mode walks every loaded world and calls `getEntitiesByClass(LivingEntity.class)`. It builds a key of the form "x,z" from each entity's chunk and increments an integer in a `TreeMap<String, Integer>` called `ents`. The ten highest counts are then turned into chat components. The hover text is built by `new ComponentBuilder("POS : X : ... Y : 128 Z : ...")` and holds only the corner block position. So the one fact the hover carries is the teleport target, and that is already implied by the chunk key in the chat line.

The gap is in the counting itself. The loop discards `ent.getType()`, so once the map is built there is no way to say what a chunk holds. An admin chasing lag usually needs to know whether the count is cows, zombies or villagers, because the fix is different for each. The natural place to show that is the hover. It is otherwise nearly empty, and putting the breakdown there keeps the chat line short and unchanged.

I considered replacing `ents` with a per-chunk map of type counts and deriving the total from it. That would touch the ranking stream, which currently relies on the stable sort over the TreeMap's string order for ties. I would rather not disturb that. So `ents` stays exactly as it is. Beside it I keep a second map from the same string key to an `EnumMap<EntityType, Integer>`, filled in the same loop with `computeIfAbsent(...).merge(ent.getType(), 1, Integer::sum)`. Every key that reaches `topTen` came from `ents`, and both maps are written in the same iteration. The lookup for a listed chunk therefore always finds a map, and I do not need a null branch.

The ranking, the chat component and the click event keep their present code. The hover changes only by growing. It starts with the same "POS : X : ... Y : 128 Z : ..." text, kept in a `ComponentBuilder` instead of being created inline. A helper then appends one line per type. Each line begins with a newline, then the type name in gray, " x " in dark gray and the count in red, matching the colours the chat line already uses for its brackets, separator and count.

Within a chunk the order is by count, descending. I reuse the pattern already in the file, `Map.Entry.comparingByValue(Comparator.reverseOrder())`, but collect to a list instead of a map. Ties follow the EnumMap's iteration order, which is the enum declaration order, because the stream sort is stable. That gives a deterministic hover for the same world state.

Mixed chunks are the main edge case. A chunk that holds every passive mob in a zoo could produce a hover taller than the screen. I cap the listed types with a constant, `MAX_HOVER_TYPES`, set to five, and add a closing line such as "+ 3 more types (7 entities)" that sums the remaining counts. With that line the hover always accounts for the full number shown in chat. When a chunk has five or fewer types the closing line is left out.

Names come from `EntityType.name()`, lowercased with `Locale.ROOT` so a Turkish server locale cannot turn the "I" in a name like PIG or VILLAGER into a dotless i. Underscores become spaces and the first letter is capitalised, so ZOMBIE_VILLAGER reads "Zombie villager". Players are living entities and already count toward the totals, so they show up as "Player". That is useful, because it explains why a chunk full of logged-in players ranks high.

Consider a chunk at key "3,-2" holding ten zombies, three skeletons and one player. Today the chat line reads "[3,-2] : 14" and the hover reads "POS : X : 48 Y : 128 Z : -32". With the change the chat line is identical. The hover keeps that first line and adds "Zombie x 10", "Skeleton x 3" and "Player x 1", in that order. Clicking still runs "/execute in <world key> run tp 48 128 -32".

For a chunk at key "0,0" holding seven types, say twelve cows, eight sheep, five pigs, four chickens, three horses, two rabbits and one llama, the first hover line becomes "POS : X : 0 Y : 128 Z : 0". Under it come five type lines, from Cow x 12 down to Horse x 3, and then "+ 2 more types (3 entities)". Today the same chunk shows only the position line.

The other touch points are small. I need imports for `EnumMap`, `HashMap` and `Locale` in the java.util block, and for `org.bukkit.entity.EntityType`. I need the constant and two private methods at the bottom of the class. Two comments go stale and must be mended: the class header, which says each line shows a block position on hover, and the remark above the hover construction. The constructor signature does not change, so the plugin's `getCommand("entitytracker").setExecutor(new EntityTrackerCommand(this))` keeps working as it does now.

Formatting rests on the client rendering legacy section codes inside component text. The existing `TextComponent` already relies on this for its coloured brackets, so the hover lines behave the same way. `ComponentBuilder.append(String)` carries formatting over from the previous part. Every appended line sets its own colours, so the plain position line does not bleed into them.

A test should feed a fake world with a known mix and pin down several things. The type lines must be ordered by count with ties in enum order. A chunk with exactly five types must get no summary line, and one with six must get a summary with the right type count and entity sum. The first hover line and the click command must be byte-for-byte what they are now. It is also worth checking that the summed type counts in a hover always equal the number shown in the chat line for that chunk.

@@ -2,15 +2,18 @@
  * Handles the entitytracker command in two modes. A player who passes only the argument glow makes
  * each living entity in their current chunk glow, and a task scheduled through the plugin instance
  * clears it later. Any other call counts living entities per chunk in every loaded world and sends
- * the ten busiest chunks as chat lines. Each line shows a block position on hover and teleports
- * there on click.
+ * the ten busiest chunks as chat lines. Each line shows a block position on hover, followed by the
+ * entity types counted in that chunk with the most common first, and teleports there on click.
  */
 package com.prinotra.SimpleEntityTracker;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -27,10 +30,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public class EntityTrackerCommand implements CommandExecutor {
+
+	// Hover breakdowns list at most this many entity types per chunk and sum up the rest.
+	private static final int MAX_HOVER_TYPES = 5;
 
 	private SimpleEntityTracker instance;
 
@@ -70,6 +77,8 @@
 		for (World w : Bukkit.getWorlds()) {
 			sender.sendMessage(MiscUtils.color("&a&l" + w.getName()));
 			Map<String, Integer> ents = new TreeMap<>();
+			// Per-chunk counts by entity type, under the same keys as ents, feed the hover breakdown.
+			Map<String, Map<EntityType, Integer>> types = new HashMap<>();
 			for (LivingEntity ent : w.getEntitiesByClass(LivingEntity.class)) {
 				// Keys join chunk x and z with a comma, for example "3,-2". The split below
 				// depends on this form.
@@ -79,6 +88,7 @@
 				} else {
 					ents.put(key, 1);
 				}
+				types.computeIfAbsent(key, k -> new EnumMap<>(EntityType.class)).merge(ent.getType(), 1, Integer::sum);
 			}
 			// The sort is stable, so chunks with equal counts keep the TreeMap's string order. The
 			// LinkedHashMap preserves the ranking for output.
@@ -94,13 +104,45 @@
 				disp.addExtra(ChatColor.RED + entry.getValue().toString()); // entity count
 				String[] coords = entry.getKey().split(",");
 				// Chunk coordinate times 16 gives the chunk's corner block, so key 3,-2 shows X 48
-				// Z -32 with Y fixed at 128. The click runs the same teleport in this world.
-				disp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("POS : X : " + Integer.parseInt(coords[0]) * 16 + " Y : " + 128 + " Z : " + Integer.parseInt(coords[1]) * 16).create()));
+				// Z -32 with Y fixed at 128, followed by the chunk's entity types. The click runs the
+				// same teleport in this world.
+				ComponentBuilder hover = new ComponentBuilder("POS : X : " + Integer.parseInt(coords[0]) * 16 + " Y : " + 128 + " Z : " + Integer.parseInt(coords[1]) * 16);
+				appendTypeBreakdown(hover, types.get(entry.getKey()));
+				disp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover.create()));
 				disp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/execute in " + w.getKey() + " run tp " + Integer.parseInt(coords[0]) * 16 + " 128 " + Integer.parseInt(coords[1]) * 16));
 				sender.spigot().sendMessage(disp);
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Appends one hover line per entity type in a chunk, most common first. Ties keep the enum
+	 * order because the sort is stable. Past MAX_HOVER_TYPES, the remaining types are summed into
+	 * a single closing line so the hover always accounts for the chunk's full count.
+	 */
+	private void appendTypeBreakdown(ComponentBuilder hover, Map<EntityType, Integer> counts) {
+		List<Map.Entry<EntityType, Integer>> sorted = counts.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.collect(Collectors.toList());
+		int shown = Math.min(MAX_HOVER_TYPES, sorted.size());
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<EntityType, Integer> type = sorted.get(i);
+			hover.append("\n" + ChatColor.GRAY + formatType(type.getKey()) + ChatColor.DARK_GRAY + " x " + ChatColor.RED + type.getValue());
+		}
+		if (sorted.size() > shown) {
+			int rest = 0;
+			for (int i = shown; i < sorted.size(); i++) {
+				rest += sorted.get(i).getValue();
+			}
+			hover.append("\n" + ChatColor.DARK_GRAY + "+ " + (sorted.size() - shown) + " more types (" + rest + " entities)");
+		}
+	}
+
+	// Turns ZOMBIE_VILLAGER into "Zombie villager".
+	private String formatType(EntityType type) {
+		String name = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 	
 }
